On the linked-area settings screen, a press on the header back button turns off both header buttons until the screen is next resumed. If cancelling the selection leaves the screen up, back and close then silently do nothing. The system back key has the opposite problem: it has no protection at all, so a double press, or a press right after a header button, asks for the cancellation again. Give all three ways out the same protection: a second press within about half a second is ignored, and later ones work while the screen is open. System back should still send no click beacon.

The gate here is one boolean, clickable. Both header listeners return early when it is false and clear it before doing anything else. The only place that sets it back to true is the end of onResume. That makes the rule one header press per resume, which is stricter than protecting against a double tap.

For the close button the strict rule costs nothing, because its listener calls finish() and the screen is on its way out. The back button is different. Its listener sends the bck beacon and calls cancelSelection() on the fragment, and the comment there says outright that back does not finish. Whether the screen goes away is the fragment's decision. If the fragment asks for confirmation first, as it probably does in some cases, and the user decides to stay, nothing guarantees another onResume, since a dialog inside the same activity does not pause it. Both header buttons then stay dead although the screen is in use.

The system back key sits at the other extreme. onBackPressed looks up the fragment and calls cancelSelection() with no check, and its comment admits that it skips the gate. Two quick presses make two requests, and a back press just after the header close button reaches the fragment while the activity is already finishing. I have to check how the fragment takes a repeated request, but this screen has no reason to send one.

The two faults have to be solved together. If I simply put the existing check in front of onBackPressed, a cancellation that leaves the screen up would disable the system key as well, and the user would have no working way out until the next resume. That is worse than today. So the gate first needs a way to open again while the screen stays resumed, and only then can the system key safely share it.

I considered reopening the gate when the window regains focus, which would fit a dialog being dismissed. It depends on the cancellation always taking focus away, though; if the fragment returns without showing anything, focus never changes and the buttons are stuck again. Having the fragment report back would be more precise, but it would widen the contract between the two for what is really double-press protection. A short timed hold needs no knowledge of what the fragment does, so I prefer it.

The hold is 500 milliseconds. That is long enough to swallow an accidental second tap and short enough that a deliberate later press is not lost. A handler on the main looper posts the release, so clickable is still read and written on the main thread only and needs no synchronisation. A small method accepts a press: it refuses if the gate is shut, and otherwise shuts it, schedules the release and says yes. Both listeners and onBackPressed ask that method, so the rule lives in one place, and the fragment lookup with the cancel call, which is written out twice now, moves into a shared helper.

Take a header back press at time zero with the user choosing to stay, then a close press three seconds later. Under the present lines the second listener finds clickable false and returns, with no beacon and no finish(). Under the new ones the release has run at about 500 milliseconds, so the press is accepted, the cls beacon goes out and the activity finishes. Now take two system back presses 100 milliseconds apart, the first of which leaves the activity in front. Today cancelSelection() is called twice; afterwards the second press falls within the hold and it is called once. If the second comes after 700 milliseconds, it goes through as a new request.

A finishing activity needs its own check. The release could fire after finish() has been called but before the activity has paused, and the screen can also be finished without a header press, for instance when request code 402 returns. In both situations clickable alone might be true. The accepting method therefore also refuses when isFinishing() is true, which keeps a late press from sending a beacon or reaching the fragment on a screen that is closing.

Pausing matters too. A release left pending across onPause would open the gate while the activity is in the background, and onResume means to open it last, after the view beacon. If a stale release survived a quick pause and resume, it could also cut short the hold of a newer press. Removing the callback in onPause avoids both, and it lets go of the activity early instead of holding it through a queued message. A gate shut at that moment stays shut until onResume opens it, just as it does now. There is never more than one release pending, because a press is accepted only while the gate is open.

The beacons need care, since they feed reporting. The header listeners keep sending the same bck and cls values, and only after a press has been accepted. System back sends none today and should go on sending none; adding one would quietly change what the numbers mean. What does change is that a header press after the hold now sends its beacon where it used to be dropped, which is right because that press now has an effect. The settings screen opens this one with a plain intent on the class, and nothing about that has to change.

Several comments would become false and have to be corrected: the description at the top of the file, which speaks of one press per resume and of header buttons only, the one on the flag, which mentions only header taps, and the one in onBackPressed, which says the key bypasses the gate. The remark in the header listener that back only asks the fragment to cancel remains accurate and is worth keeping.

A test should control the main looper's clock. It should pin that a second back press inside the hold reaches the fragment once, for the header button and the system key in either order, and that a close press after the hold finishes the screen even though back was pressed earlier in the same resume. It should also cover a press after finish(), which must do nothing, and a pause inside the hold, after which only onResume reopens the gate. Finally, it should check that system back sends no click beacon.

@@ -1,7 +1,8 @@
 /*
  * Hosts SettingLinkFragment for choosing linked areas. The clickable flag gates both header
- * buttons so that only one press is handled per resume: a press clears it and onResume sets it
- * again after sending the view beacon. The back button asks the fragment to cancel its selection,
+ * buttons and the system back key so that a double press is handled only once: a press clears it,
+ * and it is set again after a short hold, or by onResume after sending the view beacon. The header
+ * back button and the system back key ask the fragment to cancel its selection,
  * while the close button finishes. Request code 402 returning re-syncs registered points and
  * closes the screen.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.HashMap;
@@ -27,7 +30,27 @@
 public class SettingLinkAreaActivity extends BaseActivity implements SettingLinkFragment.Listener, AlertDialogFragment.AlertDialogListener {
     private static final String TAG = SettingLinkAreaActivity.class.getSimpleName();
     /**
-     * Defaults to false, so header taps before the first onResume are ignored.
+     * How long an accepted press blocks the next one, in milliseconds. Long enough to swallow a
+     * double press, short enough not to lose a deliberate one.
+     */
+    private static final long PRESS_HOLD_MILLIS = 500L;
+
+    private final Handler pressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the hold. Needed because cancelling the selection may leave this screen up without
+     * another onResume.
+     */
+    private final Runnable pressRelease = new Runnable() {
+        @Override
+        public void run() {
+            clickable = true;
+        }
+    };
+
+    /**
+     * Whether the header buttons and the system back key are accepted. Defaults to false, so
+     * presses before the first onResume are ignored.
      */
     private boolean clickable;
 
@@ -38,20 +61,17 @@
         this.setHeaderWithCancel("\u5171\u6709\u5730\u70b9\u8a2d\u5b9a", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (! clickable)
+                if (! takePress())
                     return;
-                clickable = false;
                 beaconer.doClickBeacon("", "h_nav", "bck", "0");
-                SettingLinkFragment f = (SettingLinkFragment) getSupportFragmentManager().findFragmentById(R.id.setting_link_fragment);
                 // Back does not finish here; it only asks the fragment to cancel its selection.
-                f.cancelSelection();
+                requestCancelSelection();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (! clickable)
+                if (! takePress())
                     return;
-                clickable = false;
                 beaconer.doClickBeacon("", "h_nav", "cls", "0");
                 finish();
             }
@@ -81,6 +101,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A pending release must not open the gate in the background or shorten a later hold;
+        // onResume opens it again.
+        pressHandler.removeCallbacks(pressRelease);
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
                                     final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -101,9 +129,32 @@
 
     @Override
     public void onBackPressed() {
+        if (! takePress())
+            return;
+        // System back shares the gate and the path of the header back button, but sends no beacon.
+        requestCancelSelection();
+    }
+
+    /**
+     * Decides whether a press on a header button or the system back key is handled. An accepted
+     * press blocks further ones until the hold is over or the screen is resumed again.
+     *
+     * @return true if the caller should handle the press, false if it should be ignored
+     */
+    private boolean takePress() {
+        // The screen can be finishing without a press, so the flag alone is not enough.
+        if (! clickable || isFinishing())
+            return false;
+        clickable = false;
+        pressHandler.postDelayed(pressRelease, PRESS_HOLD_MILLIS);
+        return true;
+    }
+
+    /**
+     * Asks the fragment to cancel its selection. The fragment decides whether the screen closes.
+     */
+    private void requestCancelSelection() {
         SettingLinkFragment f = (SettingLinkFragment) getSupportFragmentManager().findFragmentById(R.id.setting_link_fragment);
-        // System back takes the same path as the header back button but without the clickable gate
-        // or a beacon.
         f.cancelSelection();
     }
 
